The comp card confirms a comp only after an employee lookup finishes, and until then the card stays live. Pressing the comp button again starts a second comp, changing the checked reason alters what is applied, and cancelling does not itself call off the waiting comp. Sellers should be able to withdraw a comp that is still waiting by cancelling, and to replace it by pressing again. The reason applied should be the one checked at the press, and the card should be comped or cancelled only once, so item and action log match the seller's choice.

The comp is not applied when the primary button is pressed. The press starts oneEmployeeProtoByToken, and only the subscriber at the end of that chain calls compItem, logs COMP_ITEMIZATION_COMPED, calls detailComped and exits. Between the press and the result the card has no idea that a comp is waiting, so every further touch is handled as if nothing had been confirmed yet.

Three things follow from that gap. A second press builds a second, independent subscription, and if both lookups finish before the view detaches, the whole subscriber body runs twice, including navigator.exit. The reason is read through getCheckedReason inside the subscriber, so it is whatever is checked when the lookup ends and not what was checked at the press. And onCancelClicked only logs and calls goBack; stopping the waiting comp is left entirely to the view detaching, which probably happens a moment later if the card animates away.

Take a seller who has the reason "Damaged" checked and presses comp, then checks "Late order" before the lookup for token "emp-1" returns. Under the present lines compItem receives "Late order", which was never confirmed. With the reason taken at the press it receives "Damaged". If the seller presses again after checking "Late order", today both lookups can complete and compItem is called twice, each time with "Late order"; afterwards the first lookup is dropped and compItem is called once with "Late order".

Now take a press followed by cancel while the lookup runs. Today COMP_ITEMIZATION_CANCELED is logged and goBack is called, yet a result arriving before the detach still comps the item, logs COMP_ITEMIZATION_COMPED and calls exit on top of the goBack. What I want is for cancel to dispose the lookup first, so that only the cancellation is logged and the item is left alone.

The natural handle is the lookup's own Disposable. I keep it in a pendingComp field, set through doOnSubscribe on the Single, so the existing chain and its hand-off to Rx2Views.disposeOnDetach stay in place. Disposables.disposed() is the starting value, which lets both button handlers call dispose without asking whether anything has been confirmed. Both types come from RxJava 2, which this chain already runs on, so the only cost is two imports.

I considered a plain flag that ignores presses while a lookup is in progress. It has a trap: disposeOnDetach can end the lookup without the subscriber ever running, and if the presenter outlives that view the flag would never be cleared and the button would be dead. It would also ignore a seller who corrects the reason and presses again. Letting the latest press replace the waiting one avoids both. The price is that impatient tapping restarts the lookup each time, which I accept because the comp still lands only once.

Disposing alone does not cover the time after the outcome is known. Once the comp is applied or cancelled, the buttons may still receive a touch before the card is gone, and a fresh press would start a fresh comp. So there is also a settled flag, set as the first step of the subscriber and at the start of cancel, and both handlers return at once when it is true. It never needs clearing, because both outcomes leave the card; a later visit probably gets its own presenter, which I should confirm against how the component is created.

Some edges are worth spelling out. If the lookup delivers its result during subscription, doOnSubscribe has already stored the handle and the subscriber sets settled, so the order is harmless. If the view detaches mid-lookup, settled stays false and a new press works normally. An employee that matches nothing still becomes Optional.empty, and compItem still gets null from getValueOrNull. A lookup that fails is treated as it is now, since subscribe still takes only a success consumer.

Nothing changes for the rest of the program. ConfigureItemDetailScreen creates this screen when it navigates here, and a generated factory constructs the presenter; neither constructor needs a new argument, because the two fields are purely internal state. What an observer of analytics can notice is that repeated presses no longer yield repeated comped or cancelled actions for one card.

Tests should drive the lookup from a MaybeSubject so that its completion is under control. They should pin down that a reason changed after the press is not applied, that two presses followed by a result give exactly one compItem, one detailComped and one exit, and that cancel followed by a late result gives no compItem and no exit. I would also check that a press after cancel, and a cancel after a finished comp, do nothing at all, and that a token without a match still comps with a null employee.

@@ -5,7 +5,9 @@
  * Module binds this file's Presenter as the VoidCompPresenter that the view's component injects.
  * When the primary button is pressed, the presenter looks up the employee for the token and
  * applies the comp to the scope runner's state with the checked reason. It then logs the action,
- * notifies listeners and exits the flow; cancel logs and goes back instead.
+ * notifies listeners and exits the flow; cancel withdraws a comp that still waits for its employee
+ * lookup, then logs and goes back instead. Whichever happens first settles the card, and presses
+ * after that do nothing.
  */
 package com.squareup.configure.item;
 
@@ -30,6 +32,9 @@
 import dagger.Binds;
 import dagger.Subcomponent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -109,6 +114,17 @@
      * read the token only after the scope has been entered.
      */
     private ConfigureItemCompScreen screen;
+    /**
+     * The employee lookup that the most recently confirmed comp waits for; disposing it withdraws
+     * that comp. It starts out disposed and may be disposed again at any time, so the button
+     * handlers need not check whether a comp is waiting.
+     */
+    private Disposable pendingComp = Disposables.disposed();
+    /**
+     * True once the comp has been applied or cancelled. Both outcomes leave the card, so this is
+     * never reset; it only keeps presses that arrive before the card is gone from acting again.
+     */
+    private boolean settled;
 
     @Inject
     Presenter(
@@ -154,6 +170,14 @@
 
     @Override
     public void onPrimaryClicked() {
+      if (settled) {
+        return;
+      }
+      // The comp uses the reason checked at this press, whatever is checked while the lookup runs.
+      // A comp still waiting from an earlier press is withdrawn, so only the latest one is applied.
+      CatalogDiscount confirmedReason = getCheckedReason();
+      pendingComp.dispose();
+
       // The employee lookup runs asynchronously, so the comp is applied only when the lookup
       // finishes; the subscription is handed to Rx2Views.disposeOnDetach together with the
       // presenter's current view.
@@ -165,15 +189,17 @@
                   // Comp without an employee when none matches the token.
                   .map(Optional::of)
                   .toSingle(Optional.empty())
+                  // Keep the lookup so that cancel or another press can withdraw this comp.
+                  .doOnSubscribe(lookup -> pendingComp = lookup)
                   .subscribe(
                       currentEmployeeOptional -> {
+                        settled = true;
                         // The comp is written to the scope state before logging, notifying and
                         // exiting; when no employee matched, getValueOrNull yields null and
                         // compItem receives no employee.
                         scopeRunner
                             .getState()
-                            .compItem(
-                                getCheckedReason(), currentEmployeeOptional.getValueOrNull());
+                            .compItem(confirmedReason, currentEmployeeOptional.getValueOrNull());
                         analytics.logAction(RegisterActionName.COMP_ITEMIZATION_COMPED);
                         configureItemScreenEventNotifier.detailComped();
                         navigator.exit();
@@ -182,7 +208,14 @@
 
     @Override
     public void onCancelClicked() {
-      // Cancel leaves the item state untouched and calls goBack, while a confirmed comp calls
+      if (settled) {
+        return;
+      }
+      settled = true;
+      // Withdraw a comp that still waits for its lookup before leaving, rather than relying on the
+      // view to detach before the result arrives.
+      pendingComp.dispose();
+      // Cancel leaves the item state untouched and calls goBack, while an applied comp calls
       // exit.
       analytics.logAction(RegisterActionName.COMP_ITEMIZATION_CANCELED);
       navigator.goBack();
